On the history screen the selected tab is not kept when the installed-SIM list changes. The fragment passes each new list straight on, a fresh set of pages is built, and the user is probably thrown back to the first tab while reading another one.

The screen should stay on the tab the user chose when a new list arrives, when the view is rebuilt, and after the fragment is recreated from saved state. If the new list has fewer tabs, show the last one available. A list without tabs must not lose the choice.

The fragment observes the installed-SIM flow and hands every value directly to an EventsObserver. Nothing on this path knows which tab is showing. There is a DEFAULT_TAB constant with the value 0, but the fields beside it hold only the injected repository, the binding, the adapter and the lazy view model, so the user's current position has no home in the fragment.

That matters because of what happens with each value. EventsObserver answers a new SIM list for this fragment by building a new HistoryPagerAdapter and storing it in the adapter field. It then probably sets that adapter on the pager. ViewPager2 resets its current item to 0 whenever it is given an adapter, unless it has a restored position still waiting to be applied. Such a position is used once, so it helps the first list after a view is rebuilt and none of the later ones.

Take three tabs with the user on position 2. A new list with three entries arrives and goes to the observer, the pager gets a new adapter, and it comes to rest on position 0. The user did nothing and is now looking at another SIM's history. With the change, the position 2 is read before the observer runs and applied after it, so the pager is on 2 again before the next layout.

The natural place to fix this is the observe call, since it is the one point in this fragment through which each list passes. I keep a single EventsObserver, as now, and wrap it in a lambda that reads the remembered tab, calls onChanged, and then shows the tab. Teaching EventsObserver to do this is the other option, but that class also serves other screens, and the tab position is this screen's own concern. The value passed on and the lifecycle owner stay the same.

Reading the position from the pager just before delivery looks simpler, but it is wrong for the first list. At that moment the pager has no adapter and getCurrentItem reports 0, even when a restored position is pending inside the widget. Writing that 0 back afterwards would undo the widget's own restoration. So the fragment needs its own selectedTab field, starting at DEFAULT_TAB and updated from a page change callback.

The same argument makes saved state a requirement and not an extra. After a recreation the field would be back at 0, and applying it after the first list would override the correct position that ViewPager2 restores by itself. I therefore write the field in onSaveInstanceState and read it back. If the bundle comes from a state without the key, getInt falls back to DEFAULT_TAB, which is the starting value anyway.

I read it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the activity is then saved a second time, onSaveInstanceState runs with whatever is in the field, and a field that is only filled in onViewCreated would still be 0 and overwrite the good value. onCreate runs in that situation too, so the position survives several recreations in a row.

The callback needs one guard. ViewPager2 can report position 0 as selected when it lays out after an adapter has been set, and that can include an adapter with no pages. If I recorded that, a briefly empty SIM list would erase the choice. The callback therefore ignores any report made while the pager has no pages. While nothing has been loaded the pager has no adapter at all, and the page count helper treats that as zero too.

Applying the tab follows the same rule. With zero pages the wanted position is kept and the pager is not touched, so a user on 2 who sees an empty list and then three entries again ends up on 2. With pages present the target is the smaller of the wanted position and the last index: from 2 with two pages left it is 1, and with one page left it is 0. I store that clamped value, so the field always matches what is on screen. The drawback is that a SIM that disappears and comes back in separate non-empty lists does not pull the user back, which I find less surprising than a jump.

Position is not identity. If a list arrives in a different order, the same index may show another SIM. Following a particular SIM would need a stable key for each entry, and the fragment never looks inside the list. Whether the entries offer such a key still has to be checked elsewhere, so I stay with the index, which covers the usual case of a repeated list in the same order.

The fragment also needs a handle on the pager. onCreateView already has it as a local when it builds the binding, so I store it in a field right there. It has the same lifetime as the binding: onDestroyView unregisters the callback and clears the field. The null check there is needed because a fragment that shows the fallback view never gets a pager. Registration in onViewCreated sits after the early return for the same reason. The selectedTab field deliberately is not cleared, because it must outlive the view when the fragment comes back from the back stack.

The switch uses setCurrentItem without smooth scrolling, since an animation from the first tab after each list would show the very jump I want to hide. The tab strip should follow, because the pager reports the new position to its page callbacks at once and the strip is probably linked to it that way. That link is set up elsewhere and is worth confirming on a device.

Tests should pin the behaviour from the outside. Select position 2 of three, deliver another list of three and expect 2; deliver two and expect 1. Separately, deliver an empty list between two lists of three and expect 2 at the end. Recreate the fragment on position 2 and expect 2 after the first list, then recreate it twice while it sits on the back stack and expect the same. A fresh fragment should open on DEFAULT_TAB, and one that shows the fallback view should pass through onDestroyView without failing.

@@ -4,7 +4,8 @@
  * when isHiltReady() is false. onViewCreated takes the same branch, and when ready it starts a
  * HistoryViewModelTask and observes the installed-SIM flow. The binding lives only between
  * onCreateView and onDestroyView. HistoryFragmentProvider and HistoryStoreProvider supply the
- * ViewModelStore that the viewModel lazy needs.
+ * ViewModelStore that the viewModel lazy needs. The position of the selected tab is kept in the
+ * fragment and in its saved state, and it is applied again after each new installed-SIM list.
  */
 package com.evsarel.paquetes.ui.history;
 
@@ -46,9 +47,26 @@
 public final class HistoryFragment extends HiltHistoryFragment {
     /** Injected by the fragment component. */
     public dagger.Lazy<managers.LicenseRepository> licenseRepository;
+    /** Position of the tab shown until the user picks another one. */
     public static final int DEFAULT_TAB = 0;
+    /** Key of the selected tab position in the fragment's saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public PagerLayoutBinding binding;
     public HistoryPagerAdapter adapter;
+    /** Set and cleared together with the binding. */
+    private ViewPager2 pager;
+    /** Outlives the view, so the tab is still known when the view is built again. */
+    private int selectedTab = DEFAULT_TAB;
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageSelected(int position) {
+            // A pager without pages can still report position 0. That is not a choice of the user,
+            // so it must not replace the remembered tab.
+            if (pageCount() > 0) {
+                selectedTab = position;
+            }
+        }
+    };
     /**
      * The view model is created on the first getValue() call. HistoryFragmentProvider returns this
      * fragment, and HistoryStoreProvider turns it into this fragment's ViewModelStore, so one
@@ -56,6 +74,16 @@
      * default factory.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), new HistoryStoreProvider(new HistoryFragmentProvider(this)), null);
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,7 @@
                         // between those callbacks can reach the pager, tabs and toolbar.
                         PagerLayoutBinding pagerLayoutBinding = new PagerLayoutBinding((CoordinatorLayout) view, pager, tabLayout, toolbar, 0);
                         this.binding = pagerLayoutBinding;
+                        this.pager = pager;
                         CoordinatorLayout root = pagerLayoutBinding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
@@ -103,6 +132,8 @@
         if (!isHiltReady()) {
             return;
         }
+        // Registered before the first list arrives, so no tab change is missed.
+        this.pager.registerOnPageChangeCallback(this.tabTracker);
         HistoryViewModel historyViewModel = (HistoryViewModel) this.viewModel.getValue();
         // Each call to onViewCreated launches a new HistoryViewModelTask on the scope that
         // AppUtils.getViewModelScope returns. With CoroutineStart.DEFAULT the task is scheduled
@@ -110,8 +141,15 @@
         BuildersKt.launch(AppUtils.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryViewModelTask(historyViewModel));
         // flowInstalledSims(false) is collected on the IO dispatcher as LiveData. Tying it to the
         // view lifecycle owner stops delivery to EventsObserver once the view is destroyed.
+        EventsObserver eventsObserver = new EventsObserver(this);
         FlowLiveDataConversions.asLiveData(((HistoryViewModel) this.viewModel.getValue()).repository.flowInstalledSims(false), Dispatchers.getIO())
-                .observe(getViewLifecycleOwner(), new EventsObserver(this));
+                .observe(getViewLifecycleOwner(), sims -> {
+                    // EventsObserver builds a new adapter for each list, and a new adapter puts the
+                    // pager back on its first page. The tab is read before that and shown after it.
+                    int tab = this.selectedTab;
+                    eventsObserver.onChanged(sims);
+                    showTab(tab);
+                });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +157,38 @@
         // The fragment outlives its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         this.binding = null;
+        // There is no pager when the fallback view was shown.
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(this.tabTracker);
+            this.pager = null;
+        }
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** Number of pages in the pager, or 0 while it has no adapter. */
+    private int pageCount() {
+        return this.pager.getAdapter() == null ? 0 : this.pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the given tab without animation, or the last tab when there are fewer. Without any
+     * pages the position is only remembered, so the next list that has pages can use it.
+     */
+    private void showTab(int tab) {
+        int pages = pageCount();
+        if (pages == 0) {
+            this.selectedTab = tab;
+            return;
+        }
+        int target = Math.min(tab, pages - 1);
+        this.selectedTab = target;
+        this.pager.setCurrentItem(target, false);
+    }
 }
